When a WeChat share or auth result arrives while no listener of the matching kind is registered, it is dropped: the dispatch returns false and a listener that registers a moment later never learns the outcome. Keep the most recent undelivered result of each kind. Let a listener opt in to receiving it, once and on the main thread, by registering through `registerWithPending`, which reports whether anything was waiting. `discardPending` should let callers drop a held result before a fresh attempt. Plain `register`, `unregister` and the dispatch return values must behave as they do today.

Today `dispatch` takes a snapshot of the listeners that match the requested type, sets `success` from whether that list is non-empty, and does nothing further when it is empty. The comment there says so plainly: nothing is run or posted and false is returned. The result lives only inside the callback passed to `dispatch`, so once the method returns false, nothing in this class refers to it any more.

That is a poor fit for results that come back from another app. The screen that started the share or the login can be torn down and rebuilt while the user is away, and the listener may register only after the result has come in. The calls in `ShareSdk` invoke `dispatchAuthWX` and `dispatchWXShare` as bare statements, so the false they get back is ignored and the loss is silent.

A concrete case shows it. Suppose no auth listener is registered and `dispatchAuthWX(r1)` is called. Under the present lines the list has size 0, the return value is false, and r1 is gone; a later `register(login)` adds the listener and nothing else happens. With the new lines the call still returns false, but r1's callback is held under `NSShareAuthWXEvent`. If `login` then calls `registerWithPending` on the main thread, `onAuthWX(r1)` runs before that call returns, and the call returns true. A second `registerWithPending(login)` finds nothing and returns false.

I want this to be opt-in rather than a change to `register`. `SocialLogin` and `SdkShareHandler` both register themselves through the plain method, probably at the start of an attempt. If `register` began replaying old results, a new login could be completed by the outcome of an abandoned one. Leaving `register` as a bare add keeps those callers exactly where they are, and a class that knows it may be resuming an earlier attempt can choose the other method.

Another possibility is to have the caller react to the false return and store the result itself. I don't favour that, because the caller cannot close the gap between asking and storing: a listener could register in between and miss the result. Only the manager sees both the set of listeners and the moment of dispatch, so the holding belongs here.

That gap is the part that needs care. If one thread finds no listener, a second thread registers and sees nothing held, and the first thread then stores the result, both sides believe they did the right thing and the result sits unread. So the snapshot and the store have to form one atomic step, and so do the add and the collection of held results. `Collections.synchronizedSet` documents that callers lock on the returned set for compound operations, so synchronizing on `events` excludes the plain `register` and `unregister` calls too, with no second lock. I make the field final since it now serves as the monitor. Callbacks run outside the lock, so a listener that does slow work or registers something else does not hold up other threads.

I keep one entry per listener type, not a queue. A listener cares about the outcome of the latest attempt, and an unbounded list in a process-wide object would grow if nobody ever collected it. Every dispatch first removes whatever is held for its type, even when it finds a listener, because a newer delivered result makes the older one stale. For example, `dispatchWXShare(r1)` with no listener, then `dispatchWXShare(r2)` with one registered, delivers r2 and leaves nothing held; a later `registerWithPending` from another share listener returns false and does not bring r1 back.

What I store is the existing `EventCallback`, keyed by the listener class. It already carries the result and knows which method to call, so share and auth need no separate slots and the two public dispatch methods stay untouched. The handover does need an unchecked cast to `EventCallback<NSShareEvent>`, which is safe because an entry is only used when its key class accepts the listener through `isInstance`. That test also covers one object implementing both listener interfaces: it receives both held results. Removing before putting in a `LinkedHashMap` keeps them in arrival order.

The main-thread rule has to hold for the handover as well, so I lift the looper check out of `dispatch` into a small private helper that both paths use. The rule itself does not change: run at once on the main looper, post otherwise. The remark about posted runs still calling listeners unregistered after dispatch stays true, so it moves with the call. A handover posted from a background thread behaves the same way and still reaches its listener if that listener unregisters in the meantime.

One ordering subtlety remains for background registration. The listener is in the set as soon as the lock is released, while the held result is only posted, so a fresh dispatch on the main thread could deliver its newer result first. Registering on the main thread avoids this, since the handover then runs inline. I consider that acceptable for an opt-in method.

Staleness can't be solved entirely inside this class, because it has no notion of when an attempt starts. `discardPending` gives that decision to the caller: pass the listener interface, and whatever is held for it is dropped. It takes the interface and not a concrete listener class because the interfaces are the keys. Without it, a result nobody collected would stay until the next dispatch of its type, which is harmless in memory terms but might surprise a much later `registerWithPending`.

Existing callers should notice nothing. The boolean from a dispatch still says only whether a listener matched at the time of the call; a held result counts as not delivered, so it returns false. The opening comment needs a sentence about holding, since it describes what happens to results and would otherwise leave out the new case.

Tests should pin down the following: an unmatched dispatch returns false and is later handed over exactly once; plain `register` never triggers a handover; a newer result replaces or clears the older one of its type and leaves the other type alone; `discardPending` makes the next `registerWithPending` return false; and a handover requested off the main thread arrives on it. A race test with one thread dispatching and another calling `registerWithPending` should find the result delivered exactly once whichever goes first.

@@ -3,16 +3,22 @@
  * those of the matching listener type. Listeners register and unregister in a synchronized set;
  * each dispatch takes a snapshot filtered by type and runs the callbacks on the main thread, at
  * once when already there and posted otherwise. The dispatch methods report whether any listener
- * matched at the time of the call.
+ * matched at the time of the call. The latest result of each type that matched no listener is held
+ * for a listener that registers with registerWithPending.
  */
 package com.dorrono.libs.vmshare;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +29,13 @@
      * A HashSet, so registering the same listener twice keeps one copy and one unregister removes
      * it.
      */
-    private Set<NSShareEvent> events = Collections.synchronizedSet(new HashSet<NSShareEvent>());
+    private final Set<NSShareEvent> events = Collections.synchronizedSet(new HashSet<NSShareEvent>());
+
+    /**
+     * The latest undelivered result per listener type, oldest first. Guarded by events, so a
+     * result cannot slip between a dispatch and a registration.
+     */
+    private final Map<Class<?>, EventCallback<?>> pending = new LinkedHashMap<Class<?>, EventCallback<?>>();
 
     private <T extends NSShareEvent> CopyOnWriteArrayList<T> getEventsOfType(Class<T> type) {
         // Copying to an array first means listeners added or removed during delivery do not affect
@@ -44,9 +56,18 @@
     }
 
     private <T extends NSShareEvent> boolean dispatch(Class<T> type, final EventCallback<T> callback) {
-        final CopyOnWriteArrayList<T> list = getEventsOfType(type);
-        // With no matching listener nothing is run or posted and false is returned.
-        boolean success = list.size() > 0;
+        final CopyOnWriteArrayList<T> list;
+        boolean success;
+        synchronized (events) {
+            list = getEventsOfType(type);
+            success = list.size() > 0;
+            // A newer result makes the held one stale, even when it is delivered.
+            pending.remove(type);
+            // With no matching listener the result is only held and false is returned.
+            if (!success) {
+                pending.put(type, callback);
+            }
+        }
         if (success) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -56,15 +77,19 @@
                     }
                 }
             };
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                runnable.run();
-            } else {
-                // A posted run still calls every listener in the snapshot, including ones
-                // unregistered after dispatch.
-                handler.post(runnable);
-            }
+            // A posted run still calls every listener in the snapshot, including ones
+            // unregistered after dispatch.
+            runOnMainThread(runnable);
         }
         return success;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     private NSShareEventManager() {
@@ -72,6 +97,37 @@
 
     public void register(NSShareEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Registers the listener and hands it, once and on the main thread, the held results of its
+     * types. Returns whether there were any.
+     */
+    public boolean registerWithPending(final NSShareEvent event) {
+        final List<EventCallback<NSShareEvent>> held = new ArrayList<EventCallback<NSShareEvent>>();
+        synchronized (events) {
+            events.add(event);
+            Iterator<Map.Entry<Class<?>, EventCallback<?>>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Class<?>, EventCallback<?>> entry = iterator.next();
+                if (entry.getKey().isInstance(event)) {
+                    held.add((EventCallback<NSShareEvent>) entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        if (held.isEmpty()) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (EventCallback<NSShareEvent> callback : held) {
+                    callback.onEvent(event);
+                }
+            }
+        });
+        return true;
     }
 
     public boolean dispatchAuthWX(final ShareResult result) {
@@ -95,6 +151,15 @@
 
     public void unregister(NSShareEvent event) {
         events.remove(event);
+    }
+
+    /**
+     * Drops the result held for a listener interface, NSShareWXEvent or NSShareAuthWXEvent.
+     */
+    public void discardPending(Class<? extends NSShareEvent> type) {
+        synchronized (events) {
+            pending.remove(type);
+        }
     }
 
     public interface NSShareEvent {
